When a web click command is opened with its contains or index filter switched off, the panel does not show the text still stored for that filter, so switching it back on means typing it again. Show the stored text, leaving the filter off.

When the panel is filled from a command, the contains text goes into `m_textFieldSearch` only in the branch taken when the attribute filter is not selected and the contains filter is. The index text goes into `m_textFieldIndex` only when `getIsIndexSelected()` is true. The command can still hold text for a filter that is off: saving probably writes a filter's value only while that filter is on and leaves the older one alone, so the text is there but the user has no sign of it.

I separate showing the text from switching the filter on. The radio button and the editable state stay in the contains branch, while the text moves to a condition of its own that also holds when the stored value is non-empty. That placement matters because an else branch on the existing chain would miss the case where the attribute filter is selected, which is where someone switching between the two filters most needs the old text. The index gets an extra branch that sets only the text, so neither its checkbox nor its enabled state is touched. Clearing stale values out of the command would be the opposite remedy, but it discards what the user typed.

Take a command with the attribute filter on, contains off and a contains value of "Login". Today the search field is not filled; with the change it shows "Login" and the attribute radio is still the one selected. With index off and an index value of "3", the index field now shows "3" while this code leaves the box unticked. A null or empty value for a filter that is off leaves the field alone, so any initial text survives. If both flags are set, the attribute filter still wins, but the contains text now appears, and the comment that says otherwise has to change.

A test should pin down those two examples, the both-flags case, and an active filter loading as before. I still have to check that listeners on the two text fields do not treat a programmatic text change as a request to filter, and that the base panel does not clear the fields when a filter is switched on.

@@ -206,8 +206,8 @@
 				m_radioButtonContains.setEnabled(true);
 			}
 
-			// When both flags are set, the attribute filter wins and the contains field is not
-			// restored.
+			// When both flags are set, the attribute filter wins. The contains text is still shown
+			// further down.
 			if (m_webClick.getIsAttributeSelected()) {
 				m_radioButtonAttr.setSelected(true);
 				m_comboAttr.setEnabled(true);
@@ -238,14 +238,24 @@
 			} else if (m_webClick.getIsContainsSelected()) {
 				m_radioButtonContains.setSelected(true);
 				m_textFieldSearch.setEditable(true);
-				m_textFieldSearch.setText(m_webClick.getContainsValue());
-			}
-
+			}
+
+			// Text stored for a filter that is off is shown as well, so the filter can be switched
+			// back on without typing it again. The filter itself stays off.
+			String containsValue = m_webClick.getContainsValue();
+			if (m_webClick.getIsContainsSelected()
+					|| (containsValue != null && !containsValue.isEmpty())) {
+				m_textFieldSearch.setText(containsValue);
+			}
+
+			String indexValue = m_webClick.getIndexValue();
 			if (m_webClick.getIsIndexSelected()) {
 				m_checkBoxIndex.setSelected(true);
-				m_textFieldIndex.setText(m_webClick.getIndexValue());
+				m_textFieldIndex.setText(indexValue);
 				m_textFieldIndex.setEnabled(true);
 
+			} else if (indexValue != null && !indexValue.isEmpty()) {
+				m_textFieldIndex.setText(indexValue);
 			}
 
 		}
